Reading a block from this buffered file often returns fewer bytes than asked for. A multi-byte read stops at the end of the current buffer, and on encrypted files it also stops at the edge of the header, so every caller that wants a whole block has to write its own retry loop. I'd like an opt-in mode where one read call fills the whole request, as long as the file has that much data left. Existing callers should keep today's partial-read behaviour unless they turn the mode on.

Today `read(byte b[], int off, int len)` serves at most one buffer's worth per call. It clamps `len` to `maxBytes`. On an encrypted file it also clamps `len` so the read ends at stored offset 512. It refills the buffer only when `filePos` falls outside it, and then it copies `bufferSize - pos` bytes at most. The javadoc says so directly: callers must loop for large reads. The single-byte `read()` is not affected, because it already loops over refills internally.

The short returns come from two places. The first is the buffer edge. Take a 64 KiB buffer filled from stored offset 0, with `filePos` at 65000. A request for 4096 bytes then gets 536, because `bytesLeftInBuffer` is 65536 - 65000. The second is the header gap. With `filePos` 500 and `len` 100 on an encrypted file, `len` is cut to 12, `filePos` jumps to 528 and `filePosZ` becomes 512, and the call returns 12. Both are correct, but both push looping onto every caller.

The data source that uses this class already copes with partial reads, as an ExoPlayer source must, so changing the default would gain nothing there. Silently changing what a single read returns could also surprise other code. So I am making this an option that is off by default. I add a `fillReads` field, a setter and a getter. The current body of the multi-byte read becomes a private `readOnce`, with its logic untouched. The public `read(byte[], int, int)` calls `readOnce` once, and when the option is on it keeps calling it for the rest of the request.

I thought about rewriting the body as a single loop that walks buffer refills and the header skip itself. But that would mean re-deriving the 512/528 handling and the `maxBytes` clamp, which `readOnce` already gets right on every call. Wrapping the existing call also keeps the off path byte-for-byte identical: with `fillReads` false, the public method returns exactly what `readOnce` returns.

The loop stops on three conditions. It stops when `total` reaches `len`. It stops when `readOnce` returns -1, meaning `filePos` has reached the stored end; in that case the bytes already copied are returned rather than -1. It stops when `readOnce` returns 0. That last case matters. If the file on disk is shorter than `fileLength` claims, `updateReadBuffer` comes back with `bufferSize` 0, `bytesLeftInBuffer` is 0, and the call copies nothing. Looping on that would never end, so a zero result ends the fill. If the very first call returns -1 or 0, that value is passed straight through. A zero-length request therefore still returns 0, and a read at end of file still returns -1.

Running the examples under fill mode: in the buffer-edge case, the first `readOnce` gives 536. The next one finds `filePos` 65536 outside the buffer, refills from there and copies 3560, so the call returns 4096. In the header case, the first `readOnce` returns 12 and leaves `filePos` at 528. The second starts at 528. That position is still inside the buffer anchored at 0, so it copies 88, and the call returns 100 with `filePos` 616 and `filePosZ` 600. That pair is exactly what `seek(600)` would produce, so caller and stored positions stay consistent across the gap. Without fill mode, both examples still return 536 and 12.

Several comments need updating. The file's header comment gets a sentence saying multi-byte reads stop at the buffer end or header gap unless fill mode is on. The old javadoc moves to `readOnce` without the "callers must loop" advice. The public method gets a new javadoc describing both modes and when -1 comes back. The new field gets a short comment like its neighbours. A pending-write buffer is handled as before, because each `readOnce` call still switches to the read buffer when `reading` is false.

A test should cover three things. First, a plain file of a few buffer sizes: with fill mode on, read a block that spans a refill and check both the count and the bytes. Second, an encrypted file: read from caller offset 500 across the header and compare with two separate reads made with fill mode off. Third, the end of file: a request larger than the remainder should return exactly the remainder, and the following call should return -1.

@@ -4,6 +4,8 @@
  * decrypt to 512, the file counts as encrypted, and two positions are kept: filePos in stored
  * bytes and filePosZ as callers see it, 16 lower from caller offset 512 on. seek, getFilePointer
  * and length use caller offsets, while buffer indexes and fileLength use stored offsets.
+ * Multi-byte reads normally stop at the end of the buffer or at the header gap; with fill mode on,
+ * they keep refilling until the request is met or the file ends.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.exoplayer2;
 
@@ -25,6 +27,9 @@
 
     //true while the buffer is used for reading, false while it holds pending writes
     boolean reading = true;
+
+    //when true, read(byte[], int, int) loops over buffer refills until len bytes or end of file
+    private boolean fillReads = false;
 
     public BufferedRandomAccessFile(String name, String mode, int bufsize) throws IOException {
         this(new File(name), mode, bufsize);
@@ -51,6 +56,19 @@
         super.seek(0);
     }
 
+    /**
+     * Turns fill mode on or off. When on, read(byte[], int, int) keeps refilling the buffer and
+     * stepping over the header gap until len bytes are copied or the file ends; when off (the
+     * default), it returns at most what one buffer provides.
+     */
+    public void setFillReads(boolean fillReads) {
+        this.fillReads = fillReads;
+    }
+
+    public boolean isFillReads() {
+        return fillReads;
+    }
+
     public final int read() throws IOException {
         if (reading == false) {
             switchToReadBuffer();
@@ -77,10 +95,28 @@
     }
 
     /**
-     * Returns at most what remains in the buffer, so callers must loop for large reads; returns -1
-     * only when filePos reaches the stored end.
+     * Without fill mode, returns at most what remains in the buffer, so callers must loop for large
+     * reads. With fill mode, repeats the single-buffer read until len bytes are copied, the file
+     * ends or a refill brings nothing; returns -1 only when nothing was copied and filePos is at
+     * the stored end.
      */
     public int read(byte b[], int off, int len) throws IOException {
+        int n = readOnce(b, off, len);
+        if (!fillReads || n <= 0) return n;
+        int total = n;
+        while (total < len) {
+            int more = readOnce(b, off + total, len - total);
+            if (more <= 0) break;
+            total += more;
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most what remains in the buffer; returns -1 only when filePos reaches the stored
+     * end.
+     */
+    private int readOnce(byte b[], int off, int len) throws IOException {
         int maxBytes = (int) (fileLength - filePos);
         if (maxBytes == 0) return -1;
         else if (reading==false) {
